The class timetable picks today's page only when the screen is created. If it stays in the background overnight, it returns showing the previous day, which misleads students. It should move to the current weekday once the day has changed, and keep the user's chosen page within the same day.

The only thing that ties the pager to the date is the viewPager.setCurrentItem call at the end of onCreate, fed by DateUtil.getCurrentDateWeekNumber. Android does not run onCreate again when an activity that is still alive comes back to the foreground, so the selection goes stale at midnight. Recreation doesn't help reliably either: ViewPager restores its own saved page after onCreate, so a screen rebuilt the next morning can also land on the old day.

I want the check in onResume, because it runs on every return and after the pager has restored its state. Simply calling setCurrentItem there each time would be wrong, since it would throw the user off a page they had swiped to whenever they briefly left the screen. So I remember the weekday the pager was last moved to and only move it when today's value differs. That weekday also has to go into the instance state; otherwise a rotation would look like a first opening and discard the user's page.

Suppose the screen is opened when the date helper returns 1, and resumed the next day when it returns 2. At present the pager stays on page 1; with the check, 1 and 2 differ and it moves to page 2. If the user swipes to page 4 and comes back while the helper still returns 1, the values match and page 4 stays. On a fresh opening the remembered value is -1, so the first resume selects today's page just as onCreate does now.

The helper's value still serves directly as the page index, so the 0 to 6 requirement is unchanged and its comment should move with the call. Coming back exactly a week later counts as the same weekday and leaves the page alone, which I accept. A test should pin down the next-day resume, the same-day resume after a swipe, and recreation both on the same day and on a later one.

@@ -27,6 +27,10 @@
      * onCreate, or the tabs and pages fall out of step.
      */
     private static final int CLASS_SCHEDULE_TAB_COUNT = 7;
+    private static final String STATE_OPENED_WEEKDAY = "opened_weekday";
+
+    // Weekday the pager was last moved to for the current date, or -1 before the first time.
+    private int openedWeekday = -1;
 
     private TabLayout classScheduleTabLayout;
     private ViewPager viewPager;
@@ -74,8 +78,27 @@
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.friday)));
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.saturday)));
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.sunday)));
+        if (savedInstanceState != null) {
+            openedWeekday = savedInstanceState.getInt(STATE_OPENED_WEEKDAY, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The returned value is used directly as the page index, so it must fall within 0 to 6 to
         // select one of the seven pages.
-        viewPager.setCurrentItem(DateUtil.getCurrentDateWeekNumber());
+        int today = DateUtil.getCurrentDateWeekNumber();
+        // Within the same day the page the user swiped to is kept.
+        if (today != openedWeekday) {
+            openedWeekday = today;
+            viewPager.setCurrentItem(today);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WEEKDAY, openedWeekday);
     }
 }
